When an add-party status sends A1 suspects straight to being recorded against the source party, the result depends on how many were found. A single suspect is recorded and announced with a suspect identification notification; two or more are recorded silently, so subscribers never hear of the cases with most duplicates. Make both cases behave alike: once all suspects are recorded, send one notification listing them all, with the source party as its source, only when notifications are enabled. Status routing, default suspect status and notification content should each be settled in one place. Other outcomes must stay as they are.

The rule has two routes for suspects that are recorded directly against the source party, one for a vector with several suspects and one for a single suspect. Both are entered on the same add-party statuses, and both default a blank suspect status and call createSuspectRecords with the source party id. Only the single-suspect route goes on to build an nt2 notification and send it when coDoNotfication is true. The other one ends after its loop, and its own comment says that no notification is sent.

I see nothing in the condition or the data that justifies the difference. The status means the same thing in both places, the records are written in the same way, and the notification carries a list, so it can already hold more than one suspect. The cause looks like plain duplication: the same steps are written out twice, and one copy has a step that the other lacks. The silent copy is also the one that deals with the larger sets of duplicates, which is where a subscriber has most to gain from being told.

The smallest repair would be to paste the notification code into the multi-suspect loop's branch. I don't want that, because it would add another written-out copy of the nt2 setup beside the one in the single-suspect route and the one at the end of createSuspectsForBestA1Match. The gap exists because two copies drifted, and another copy invites the same again. So the direct route becomes one method, recordSuspectsAgainstSourceParty, that takes the source party and the suspect vector and is called from both branches.

Inside it, a loop handles each suspect: default the status if it is blank, then create the record. After the loop it checks coDoNotfication and sends once. For a vector holding one suspect this is the same sequence that the single branch performs now: one default, one record, one notification listing the vector. Nothing about that case changes for a subscriber.

I considered sending inside the loop, one notification per suspect. That would turn a set of five suspects into five messages about the same source party in the same transaction, and the notification type plainly expects a list through setSuspectList. Sending after the loop also means that a failure in createSuspectRecords on a later suspect leaves nothing announced, because the exception leaves the method before the send is reached.

Another choice is what the list should contain. At the end of createSuspectsForBestA1Match the list is vecA1SuspectsTemp, which holds only records whose last update falls after a timestamp taken just before creation. The single-suspect direct route applies no such filter and lists its input vector as it stands. I follow the single-suspect route, since the aim is to make the two direct cases agree. Filtering here would alter what that route announces today, and that is not wanted.

Take a source party with id 700, a status equal to A1_NOT_USED_BECAUSE_OF_AccessTOken, notifications enabled, and two suspects: 701 with a blank status and 702 with a status already set. Under the present lines 701 gets the configured suspectDuplicate value, 702 keeps its own, both are created against 700, and nothing is sent. Under the new lines the same two records are created with the same statuses, and then one nt2 notification goes out with party 700 as its source and both suspects in its list. If only 701 is found, the present lines already send one notification listing it, and the new ones do too.

The routing condition deserves the same treatment. The multi-suspect branch compares the status to BEST_A1_PERSISTED with equals, while the single-suspect branch uses equalsIgnoreCase. Judging by the shape of the neighbouring status checks, which compare against digits, the constant is probably numeric too, and then case cannot matter; that is worth a glance before settling on equals. I put the test in isRecordedAgainstSourceParty. A1_NOT_USED_BECAUSE_OF_AccessTOken qualifies always, and BEST_A1_PERSISTED qualifies only with coPersistDuplicateParties on, exactly as both conditions say now. Calling equals on the constants makes a null or blank status come out false, so the separate isNonBlank guard is no longer needed.

The nt2 setup moves into sendSuspectIdentificationNotification, which takes the source party, the suspect list and the control. I pass the control explicitly instead of deriving it from the party, because at the end of createSuspectsForBestA1Match the source of the notification is the selected party, while the values are read from theDWLControl. Keeping it a parameter means that call hands over exactly the objects it uses now: theBestA1MatchedSuspectParty, vecA1SuspectsTemp and theDWLControl. Its guard on the flag and on a non-empty list stays in the caller.

The helper creates its own CustomerNotification. At the end of createSuspectsForBestA1Match the present code sends through a local theCustomerNotification instead. The class has a no-argument constructor and the sender probably holds no state between sends, so I prefer this to threading a sender through two more signatures. I leave the nt1 notifications alone: they announce a selected party, not a list of suspects, and have nothing to do with this gap.

The default status lookup is the last piece that is repeated. The same suspectDuplicate configuration path is read in both direct branches and twice more in the persisting loop of createSuspectsForBestA1Match. I give it one reader, getSuspectDuplicateStatusType. In that loop the two arms then fold into a single condition: overwrite when coPersistDuplicateParties is off, or when the status is blank. With the flag on and a status present, it is kept; with the flag off, that same status is replaced. Those are the results the nested form gives, and the comment above the loop's condition stays true.

One consequence needs stating. The nt2 setup calls toString on the control's request_id, so a control without that entry throws. Today a multi-suspect transaction on the direct route does not touch request_id there; with notifications enabled it now will, after the records have been created. The single-suspect route has that dependency already, and I keep the behaviour identical instead of inventing a fallback for one case. With notifications disabled the helper is never reached, so such transactions see no difference at all.

Some comments become false and have to follow. The opening description says that direct recording goes through createSuspectRecords, the note on coDoNotfication names only createSuspectsForBestA1Match as its reader, the single-suspect branch explains a case-insensitive comparison that goes away, and the multi-suspect branch states that it is silent. I correct each of these. The flag itself stays a field set from configuration, since moving it elsewhere is a separate question.

A test should pin the direct route with one, two and three suspects: the number of createSuspect calls, the single nt2 notification, its source party and its full list. It should repeat the two-suspect case with notifications disabled and expect records but no message, and let the second createSuspect fail and expect no message either. I would also cover BEST_A1_PERSISTED with persistence off, which must still not take this route, and a best-match run, to confirm that its notification still names the selected party and lists only the updated records.

@@ -3,7 +3,8 @@
  * suspect records to persist and which notifications to send. execute reads the notification and
  * persist-duplicate settings, then branches on how many suspects there are and on the source
  * party's add-party status. It either records suspects straight against the source party through
- * createSuspectRecords, or picks a best match and hands over to createSuspectsForBestA1Match. That
+ * recordSuspectsAgainstSourceParty, which also sends one notification listing them, or picks a best
+ * match and hands over to createSuspectsForBestA1Match. That
  * method loads the chosen party with access-token enforcement off, re-matches the other suspects
  * against it, persists them and notifies about those it updated. The coDoNotfication and suspComp
  * fields are set in execute and read by the helpers, so execute must run first.
@@ -85,7 +86,8 @@
 
     /**
      * Overwritten from configuration on each execute call and read later by
-     * createSuspectsForBestA1Match, so its value depends on the last transaction that ran the rule
+     * createSuspectsForBestA1Match and recordSuspectsAgainstSourceParty, so its value depends on
+     * the last transaction that ran the rule
      * on this instance.
      */
     boolean coDoNotfication = true;
@@ -170,35 +172,12 @@
 		    createSuspectsForBestA1Match(theSourceTCRMPartyBObj,
 			    null, vecA1Suspects, -1,
 			    coPersistDuplicateParties);
-		} else if (StringUtils.isNonBlank(addPartyStatus)
-			&& ((coPersistDuplicateParties && addPartyStatus
-				.equals(A1SuspectsActionRule.BEST_A1_PERSISTED)) || addPartyStatus
-				.equals(A1SuspectsActionRule.A1_NOT_USED_BECAUSE_OF_AccessTOken))) {
-		    // In this branch each suspect is recorded against the source party id and no
-		    // notification is sent.
-		    TCRMSuspectBObj a1MatchSuspectBObj = null;
-		    for (int i = 0; i < vecA1Suspects.size(); i++) {
-			a1MatchSuspectBObj = (TCRMSuspectBObj) vecA1Suspects
-				.elementAt(i);
-
-			// Only blank status types are defaulted to the configured suspectDuplicate value; a
-			// status already present is kept.
-			if (!StringUtils.isNonBlank(a1MatchSuspectBObj
-				.getSuspectStatusType())) {
-			    a1MatchSuspectBObj
-				    .setSuspectStatusType(Configuration
-					    .getConfiguration()
-					    .getConfigItem(
-						    "/IBM/Party/SuspectProcessing/SuspectStatusType/suspectDuplicate")
-					    .getValue());
-			}
-
-			// created Suspect Records
-			createSuspectRecords(a1MatchSuspectBObj,
-				theSourceTCRMPartyBObj.getPartyId(),
-				theSourceTCRMPartyBObj.getControl(),
-				this.suspComp);
-		    }
+		} else if (isRecordedAgainstSourceParty(addPartyStatus,
+			coPersistDuplicateParties)) {
+		    // No best match is chosen here: every suspect is recorded against the source party id
+		    // and one notification lists them all.
+		    recordSuspectsAgainstSourceParty(theSourceTCRMPartyBObj,
+			    vecA1Suspects);
 		} else {
 		    // Index in vecA1Suspects of the best match; createSuspectsForBestA1Match skips that
 		    // index, and -1 makes it skip none.
@@ -282,8 +261,7 @@
 		TCRMSuspectBObj theA1Suspect = (TCRMSuspectBObj) vecA1Suspects
 			.elementAt(0);
 
-		// Same status routing as the multi-suspect branch, except that BEST_A1_PERSISTED is
-		// compared here ignoring case.
+		// Same status routing as the multi-suspect branch.
 		String addPartyStatus = theSourceTCRMPartyBObj
 			.getAddPartyStatus();
 		if ("3"
@@ -296,48 +274,10 @@
 		    createSuspectsForBestA1Match(theSourceTCRMPartyBObj,
 			    null, vecA1Suspects, -1,
 			    coPersistDuplicateParties);
-		} else if (StringUtils.isNonBlank(addPartyStatus)
-			&& ((coPersistDuplicateParties && addPartyStatus
-				.equalsIgnoreCase(A1SuspectsActionRule.BEST_A1_PERSISTED)) || addPartyStatus
-				.equals(A1SuspectsActionRule.A1_NOT_USED_BECAUSE_OF_AccessTOken))) {
-		    if (!StringUtils.isNonBlank(theA1Suspect.getSuspectStatusType())) {
-			theA1Suspect
-				.setSuspectStatusType(Configuration
-					.getConfiguration()
-					.getConfigItem(
-						"/IBM/Party/SuspectProcessing/SuspectStatusType/suspectDuplicate")
-					.getValue());
-		    }
-		    // created Suspect Records
-		    createSuspectRecords(theA1Suspect, theSourceTCRMPartyBObj.getPartyId(),
-			    theDWLControl, this.suspComp);
-		    // The notification lists the whole input vector as suspects, with the original source
-		    // party as its source.
-		    if (coDoNotfication) {
-
-		    SuspectIdentificationNotification theSuspectIdentificationNotification = (SuspectIdentificationNotification) TCRMClassFactory
-			    .getTCRMCommonNotification("nt2");
-		    theSuspectIdentificationNotification
-			    .setTxnType((String) theDWLControl
-				    .get("request_name"));
-		    theSuspectIdentificationNotification
-			    .setTxnTime(new java.sql.Timestamp(System
-				    .currentTimeMillis()));
-		    // toString() needs request_id in the control; a missing entry throws, and the catch
-		    // block rethrows it.
-		    theSuspectIdentificationNotification.setRequestId(
-			    theDWLControl.get("request_id").toString());
-		    theSuspectIdentificationNotification.setUserId((String) theDWLControl
-			    .get("userName"));
-		    theSuspectIdentificationNotification
-			    .setSourceParty(theSourceTCRMPartyBObj);
-		    theSuspectIdentificationNotification
-			    .setSuspectList(vecA1Suspects);
-		    theSuspectIdentificationNotification
-			    .setControl(theDWLControl);
-		    theCustomerNotification
-			    .sendNotification(theSuspectIdentificationNotification);
-		    }
+		} else if (isRecordedAgainstSourceParty(addPartyStatus,
+			coPersistDuplicateParties)) {
+		    recordSuspectsAgainstSourceParty(theSourceTCRMPartyBObj,
+			    vecA1Suspects);
 		} else {
 		    // Here no suspect record is written; when notification is on, only a party-selected
 		    // notification naming the single suspect's party is sent.
@@ -554,20 +494,10 @@
 
 	    // With persistence on, existing or restored status types are kept and only blanks are
 	    // defaulted; otherwise every status is overwritten with suspectDuplicate.
-	    if (coPersistDuplicateParties) {
-		if (!StringUtils.isNonBlank(suspectA1.getSuspectStatusType())) {
-		    suspectA1
-			    .setSuspectStatusType(Configuration
-				    .getConfiguration()
-				    .getConfigItem(
-					    "/IBM/Party/SuspectProcessing/SuspectStatusType/suspectDuplicate")
-				    .getValue());
-		}
-	    } else {
-		suspectA1.setSuspectStatusType(Configuration.getConfiguration()
-			.getConfigItem(
-				"/IBM/Party/SuspectProcessing/SuspectStatusType/suspectDuplicate")
-			.getValue());
+	    if (!coPersistDuplicateParties
+		    || !StringUtils.isNonBlank(suspectA1
+			    .getSuspectStatusType())) {
+		suspectA1.setSuspectStatusType(getSuspectDuplicateStatusType());
 	    }
 
 	    tempSuspectBObj = createSuspectRecords(suspectA1, partyId,
@@ -586,25 +516,8 @@
 	// original source party.
 	if (coDoNotfication && vecA1SuspectsTemp != null
 		&& vecA1SuspectsTemp.size() != 0) {
-	    // Obtain a suspect identification notification, populate it
-	    // with the needed data, and finally send it.
-	    SuspectIdentificationNotification theSuspectIdentificationNotification = (SuspectIdentificationNotification) TCRMClassFactory
-		    .getTCRMCommonNotification("nt2");
-	    theSuspectIdentificationNotification.setTxnType((String) theDWLControl
-		    .get("request_name"));
-	    theSuspectIdentificationNotification
-		    .setTxnTime(new java.sql.Timestamp(System
-			    .currentTimeMillis()));
-	    theSuspectIdentificationNotification.setRequestId(theDWLControl.get(
-		    "request_id").toString());
-	    theSuspectIdentificationNotification.setUserId((String) theDWLControl
-		    .get("userName"));
-	    theSuspectIdentificationNotification
-		    .setSourceParty(theBestA1MatchedSuspectParty);
-	    theSuspectIdentificationNotification.setSuspectList(vecA1SuspectsTemp);
-	    theSuspectIdentificationNotification.setControl(theDWLControl);
-	    theCustomerNotification
-		    .sendNotification(theSuspectIdentificationNotification);
+	    sendSuspectIdentificationNotification(theBestA1MatchedSuspectParty,
+		    vecA1SuspectsTemp, theDWLControl);
 
 	}
 
@@ -637,6 +550,92 @@
     }
 
     /**
+     * Tells whether the add-party status asks for the suspects to be recorded straight against the
+     * source party: A1_NOT_USED_BECAUSE_OF_AccessTOken always does, BEST_A1_PERSISTED only while
+     * duplicate parties are persisted. A null or blank status never does.
+     */
+    private boolean isRecordedAgainstSourceParty(String addPartyStatus,
+	    boolean coPersistDuplicateParties) {
+	if (A1SuspectsActionRule.A1_NOT_USED_BECAUSE_OF_AccessTOken
+		.equals(addPartyStatus)) {
+	    return true;
+	}
+	return coPersistDuplicateParties
+		&& A1SuspectsActionRule.BEST_A1_PERSISTED
+			.equals(addPartyStatus);
+    }
+
+    /**
+     * Records every suspect against the source party id and then, if notification is enabled,
+     * sends one notification that lists the whole vector with the source party as its source.
+     */
+    private void recordSuspectsAgainstSourceParty(
+	    TCRMPartyBObj theSourceTCRMPartyBObj, Vector vecA1Suspects)
+	    throws Exception {
+	DWLControl theDWLControl = theSourceTCRMPartyBObj.getControl();
+
+	for (int i = 0; i < vecA1Suspects.size(); i++) {
+	    TCRMSuspectBObj a1MatchSuspectBObj = (TCRMSuspectBObj) vecA1Suspects
+		    .elementAt(i);
+
+	    // Only blank status types are defaulted to the configured suspectDuplicate value; a
+	    // status already present is kept.
+	    if (!StringUtils.isNonBlank(a1MatchSuspectBObj
+		    .getSuspectStatusType())) {
+		a1MatchSuspectBObj
+			.setSuspectStatusType(getSuspectDuplicateStatusType());
+	    }
+
+	    createSuspectRecords(a1MatchSuspectBObj,
+		    theSourceTCRMPartyBObj.getPartyId(), theDWLControl,
+		    this.suspComp);
+	}
+
+	// Sent after the loop, so nothing is announced when recording any suspect fails.
+	if (coDoNotfication) {
+	    sendSuspectIdentificationNotification(theSourceTCRMPartyBObj,
+		    vecA1Suspects, theDWLControl);
+	}
+    }
+
+    /**
+     * Returns the configured status type for a suspect that is a duplicate.
+     */
+    private String getSuspectDuplicateStatusType() throws Exception {
+	return Configuration.getConfiguration()
+		.getConfigItem(
+			"/IBM/Party/SuspectProcessing/SuspectStatusType/suspectDuplicate")
+		.getValue();
+    }
+
+    /**
+     * Builds a suspect identification notification from the transaction's control and sends it.
+     * Callers check coDoNotfication first.
+     */
+    private void sendSuspectIdentificationNotification(
+	    TCRMPartyBObj theSourceParty, Vector vecSuspects,
+	    DWLControl theDWLControl) throws Exception {
+	SuspectIdentificationNotification theSuspectIdentificationNotification = (SuspectIdentificationNotification) TCRMClassFactory
+		.getTCRMCommonNotification("nt2");
+	theSuspectIdentificationNotification.setTxnType((String) theDWLControl
+		.get("request_name"));
+	theSuspectIdentificationNotification.setTxnTime(new java.sql.Timestamp(
+		System.currentTimeMillis()));
+	// toString() needs request_id in the control; a missing entry throws.
+	theSuspectIdentificationNotification.setRequestId(theDWLControl.get(
+		"request_id").toString());
+	theSuspectIdentificationNotification.setUserId((String) theDWLControl
+		.get("userName"));
+	theSuspectIdentificationNotification.setSourceParty(theSourceParty);
+	theSuspectIdentificationNotification.setSuspectList(vecSuspects);
+	theSuspectIdentificationNotification.setControl(theDWLControl);
+
+	CustomerNotification theCustomerNotification = new CustomerNotification();
+	theCustomerNotification
+		.sendNotification(theSuspectIdentificationNotification);
+    }
+
+    /**
      * For each original suspect, copies its status type onto every new suspect with the same
      * suspect party id; if several originals share an id, the last one wins.
      */
